The limited executor's worker always runs sixteen tasks in a row before it asks the dispatcher whether to give the thread back. Callers that need fairer sharing, or longer uninterrupted batches, cannot change that. Let a caller choose the batch size, keeping sixteen as the default.

Case 9 drains a TaskLimiter. It runs the runnable in payload, fetches the next task, stores it back into payload, and increments ranInARow. The test `++ranInARow < 16` is a literal, so every limiter gets the same fairness window: sixteen tasks before dispatcher.isDispatchNeeded() is consulted. After that the check runs after every task until the dispatcher says yes. Then the same instance is handed back through dispatcher.dispatch(limiter, this). Nothing on the instance can change that window. The other constructors only take a kind and two objects, or fix kind 11 for a SwipeDismissBehavior and View.

I want the limit stored on the instance itself. The re-dispatch reuses `this`, so a per-instance value carries across every pass without further work. I add a private field initialised to a public default constant of 16. That way the three existing constructors, and every kind other than 9, behave exactly as now. I also add a constructor taking the TaskLimiter, the first Runnable and the limit, which fixes kind to 9, the same way the SwipeDismissBehavior constructor fixes kind 11. Its parameter types cannot match a call that passes an int first, so existing calls resolve as before. A static setting was the other choice, but it would affect every limiter and would not reduce the dependence on one shared number.

A limit below 1 makes no sense. With 1 the check already runs after every task, so I reject zero and negatives with IllegalArgumentException. The comments in case 9 that mention 16 need to speak of the limit instead. A test should pin three things. With the default instance and 40 queued tasks and a dispatcher that always wants dispatch, the first pass runs 16 tasks and re-dispatches. The re-dispatched instance still uses the custom limit. A limit of 0 throws.

For example, take a limit of 4, ten queued tasks, and isDispatchNeeded returning true. Today all ten run in one pass, because the count never reaches 16. With the new constructor, four run, then the instance re-dispatches holding the fifth task, and the next pass starts counting from zero. With the default constructors, those same ten tasks still run in a single pass.

@@ -106,6 +106,20 @@
     */
    public Object payload;
    public final Object target;
+   /** Number of tasks case 9 runs in a row before offering the worker back to the dispatcher. */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+   private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+   /** Builds a kind 9 runnable that starts with first and checks the dispatcher every batchLimit tasks. */
+   public TaskRunnable(TaskLimiter limiter, Runnable first, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+      }
+      this.kind = 9;
+      this.target = limiter;
+      this.payload = first;
+      this.batchLimit = batchLimit;
+   }
 
    public TaskRunnable(int kind, Object payload, Object target) {
       this.kind = kind;
@@ -366,9 +380,9 @@
             MessageDispatcher.dispatch((MessageDispatcher) this.target, (Message) this.payload);
             return;
          case 9: {
-            // Counts tasks run in this pass; with 40 queued tasks, after the sixteenth run the
-            // next task is fetched, the count reaches 16, and the dispatcher is asked whether to
-            // take the worker back.
+            // Counts tasks run in this pass; with the default batchLimit of 16 and 40 queued
+            // tasks, after the sixteenth run the next task is fetched, the count reaches 16, and
+            // the dispatcher is asked whether to take the worker back.
             int ranInARow = 0;
             TaskLimiter limiter;
             Dispatcher dispatcher;
@@ -389,13 +403,14 @@
                // Stored so that a re-dispatched run starts with the task just fetched rather than
                // rerunning the finished one.
                this.payload = next;
-               // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
-               if (++ranInARow < 16) {
+               // After batchLimit tasks in a row, hand the worker back to the dispatcher if it asks
+               // for it.
+               if (++ranInARow < this.batchLimit) {
                   continue;
                }
                dispatcher = limiter.dispatcher;
-               // When no dispatch is needed the loop keeps going, and the count, now past 16,
-               // triggers this check after every later task.
+               // When no dispatch is needed the loop keeps going, and the count, now at or past
+               // batchLimit, triggers this check after every later task.
                if (dispatcher.isDispatchNeeded()) {
                   break;
                }
